After a new password is sent to the device, the loading page waits a full 10 seconds before it reads the property back. If no change event arrives, the user watches the spinner for all of that time, even when the device applied the password almost at once. The page also ignores the back button, so there is no way to leave early.

The page should notice a password that has taken effect well before 10 seconds. A slow device must still get the whole 10 seconds before a failure is reported, and the user should see only one result per attempt.

When the page opens, onViewCreated sends the new value through changeProp and then starts a single timer of 10 seconds. When the timer fires, the code fetches dataKey from the device, compares the result with newPwd, shows a success or failure toast and pops the page. The only faster route to success is handlePropChange, which needs a DevicePropChangeEvent with the same device id and the same value.

The delay therefore comes from using one number for two purposes. Ten seconds is a sensible limit before declaring that the device did not take the password, but it is a poor moment for the first check. If the event is lost or never sent, a device that applied the value after one second looks exactly like one that needed nine. I want to keep the limit and add earlier checks in front of it.

I settle on reads at 3, 6 and 10 seconds after the write, held together in readBackDelays in the companion object. The first is late enough that a normal device has probably applied the value, and the last is today's moment. The price is at most three fetches instead of one, which seems acceptable for a page opened only when somebody changes a password.

The simplest alternative is to shorten the single timer to 3 seconds, but a slow device would then be reported as failed although it is still working. Another is to chain the reads, starting the next timer only when the previous fetch returns. In that design a slow or hanging early fetch pushes back the final verdict. Independent timers avoid this: each one starts in onViewCreated, so the last read still begins at 10 seconds whatever happens to the first two.

The existing pipeline can serve every read almost unchanged. I move it into readBack, which takes the delay and a flag saying whether this is the last read. The fetch, the JSON parsing and the switch to the main thread stay as they are, so a null property or a malformed answer still ends in the error branch.

What differs is the meaning of a mismatch or an error. At 3 or 6 seconds, an old value only says that the device has not applied the new one yet, and a failed fetch says nothing about the password at all. Neither may show a failure toast, so both are ignored unless isLast is true. A match counts at any time, because it is the same evidence that the page accepts at 10 seconds today.

Take a written value of "a1b2" and a device that applies it after 2 seconds without sending an event. Today the property is read at 10 seconds, and only then does the success toast appear. With the new delays, the read at 3 seconds returns "a1b2", the view model's cached property is updated and the page closes, about 7 seconds sooner. If the device needs 7 seconds instead, the reads at 3 and 6 seconds see the old value and do nothing, and the read at 10 seconds reports success as it does now. If the value never changes, the failure toast still comes from the read at 10 seconds.

More reads also mean more ways to reach a result. The write error, the event and three read-backs can now overlap, and each of them shows a toast and calls popTo. Two of them finishing close together could show two toasts or pop the page underneath. That is already conceivable today between the event and the single timer, but three timers make it more likely. I therefore route every result through finishWith, which records the first one in resultShown and returns immediately for any later one.

A plain Boolean is enough for this. The Rx callbacks are delivered through AndroidSchedulers.mainThread() and handlePropChange uses ThreadMode.MAIN, so finishWith runs on a single thread and needs no lock. I reset resultShown just before changeProp, because each run of onViewCreated sends a fresh write and deserves its own result. The reset has to precede the write in case an event is delivered while changeProp is still running.

There are some smaller effects to accept. On a matching read, updateDeviceProperty now runs just before the toast instead of just after it, within the same main-thread callback. If the new password equals the one already stored, the read at 3 seconds can match before the write request has returned, and a write error after that is ignored. The device does hold the requested password at that point, so success is still a fair answer. When newPwd is null, an empty string is written and a read of that empty string still does not match, so the last read reports failure as before.

Timers that have not fired when a result arrives stay in disposables, just as the single timer does today after an event. They are probably disposed together with the fragment. Should one still fire, a match merely updates the cached property with the confirmed value, and finishWith suppresses any second toast or pop. The signature of newInstance does not change, so SetPwdFragment, which passes three arguments from Java, and PwdSetFragment, which passes null as the password, keep working as they are.

A test should replace the computation scheduler with a TestScheduler and stub fetchDeviceIds. It should pin down that a match at 3 seconds closes the page with one success toast, that mismatches or errors at 3 and 6 seconds show nothing, and that a mismatch at 10 seconds shows the failure toast. One more case should deliver a matching event first and then a matching read, and expect exactly one toast and one pop. The file's opening comment, which describes a single read after 10 seconds, has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * onViewCreated reads the device id, type and password from the arguments. It turns the password
  * into AES-encrypted hex for type "0" or a hash for any other type, then sends it through
  * changeProp. Success is confirmed either by a DevicePropChangeEvent carrying the same value or by
- * reading the property back after 10 seconds. Failures show a toast and pop the page, and EventBus
- * registration in onCreate must happen before the change event can arrive.
+ * reading the property back, which happens several times up to 10 seconds after the write. Only the
+ * last read-back may report that the value did not arrive. Failures show a toast and pop the page,
+ * and EventBus registration in onCreate must happen before the change event can arrive.
  */
 package com.evririo.aqara.device.settingpage.view
 
@@ -48,6 +49,12 @@
         val passwordKey = "user_password"
 
         /**
+         * Seconds after the write at which the property is read back, in ascending order. Only the
+         * last read may report a failure, since a slow device can need that long.
+         */
+        private val readBackDelays = longArrayOf(3, 6, 10)
+
+        /**
          * pwd may be null: type "0" then falls back to PwdSetFragment.pwdBuffer, and other types
          * fall back to "-".
          */
@@ -68,6 +75,9 @@
     private var type: String? = null
     private var newPwd: String? = null
     private var dataKey = passwordKey
+
+    // Set once a result has been shown, so that a later event or read-back cannot show another.
+    private var resultShown = false
     private lateinit var deviceViewModel: DeviceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +116,20 @@
             val psw = arguments?.getString(pwdKey) ?: "-"
             newPwd = HashUtils.hashString(psw)
         }
+        resultShown = false
         // If encryptPwd returned null, an empty string is written while newPwd stays null for the
         // later comparisons.
         changeProp(dataKey, newPwd ?: "")
-        // 10 秒后读取设备属性, 核对密码是否已生效
-        val disposable = io.reactivex.Single.timer(10, TimeUnit.SECONDS).onTerminateDetach()
+        // 按 readBackDelays 多次读取设备属性, 核对密码是否已生效
+        readBackDelays.forEach { readBack(it, it == readBackDelays.last()) }
+    }
+
+    /**
+     * Reads the property back after the given number of seconds. A match always closes the page with
+     * success; a mismatch or an error counts as a failure only when isLast is true.
+     */
+    private fun readBack(delaySeconds: Long, isLast: Boolean) {
+        val disposable = io.reactivex.Single.timer(delaySeconds, TimeUnit.SECONDS).onTerminateDetach()
             .flatMap {
                 return@flatMap deviceViewModel.fetchDeviceIds(mDid, mutableListOf(dataKey))
             }
@@ -122,17 +141,18 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 // The read-back value must equal the value written; on a match the view model's
-                // cached property is updated as well.
+                // cached property is updated as well. Before the last read a mismatch only means
+                // that the device may still hold the old value.
                 if (newPwd == it) {
-                    showToast(getString(R.string.set_success))
                     deviceViewModel.updateDeviceProperty(dataKey, it)
-                } else {
-                    showToast(getString(R.string.device_lock_set_failed))
+                    finishWith(R.string.set_success)
+                } else if (isLast) {
+                    finishWith(R.string.device_lock_set_failed)
                 }
-                popTo()
             }, {
-                showToast(getString(R.string.device_lock_set_failed))
-                popTo()
+                if (isLast) {
+                    finishWith(R.string.device_lock_set_failed)
+                }
             })
         disposables.add(disposable)
     }
@@ -158,10 +178,23 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
             }, {
-                showToast(getString(R.string.device_lock_set_failed))
-                popTo()
+                finishWith(R.string.device_lock_set_failed)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows the result and closes the page. The write, the change event and the read-backs overlap,
+     * so only the first result counts; a later one must not show a second toast or pop another page.
+     * Called on the main thread only.
+     */
+    private fun finishWith(messageId: Int) {
+        if (resultShown) {
+            return
+        }
+        resultShown = true
+        showToast(getString(messageId))
+        popTo()
     }
 
     private fun popTo() {
@@ -173,8 +206,7 @@
         // Both the device id and the value must match, so changes from other devices or other
         // values are ignored.
         if (changeEvent.subjectId == mDid && changeEvent.value == newPwd) {
-            showToast(getString(R.string.set_success))
-            popTo()
+            finishWith(R.string.set_success)
         }
     }
 
